Applying a new config while requests are running can expose half-updated settings. The header domain white list is briefly empty or partial, the optimal routing switch can read as on while its confidence number is still the old one, and two configs applied at once can end up mixed. Readers should always get a complete white list, old or new, and see the latest applied values from any thread. Parsing results, starting values and existing access must stay as they are. It is acceptable that a white list fetched earlier keeps its old entries after a later config.

applyConfig updates a process-wide object in place while other threads may be reading it. It copies the scalar values into plain fields, calls clear() on headerDomainWhiteList and then adds the domains back one at a time. The field comment already admits that a reader between the clear and the refill can see the list empty. CopyOnWriteArrayList protects an iteration that has already started, but it does nothing for a lookup that begins in the middle of the refill.

Take a list holding [a.com, b.com] and a config whose string is "a.com;;b.com;a.com". Nothing should change, yet under the present lines the shared list goes from [a.com, b.com] to empty, then to [a.com], then back to [a.com, b.com]. A thread asking whether b.com is contained gets false during the first two of those intermediate states. With the new lines the string is parsed into a separate list, which ends up as [a.com, b.com], and only then does the field point to it. The same question gets true throughout, because both the previous and the new list contain b.com.

The scalars have two problems of their own. None of the fields is volatile, so nothing guarantees that a reading thread sees a new value promptly. The order of the writes is also unhelpful: optimalRoutingModelEnabled is assigned before confidenceNumber. The routing code checks the switch and also reads the number, so the two belong together. Starting from false and 0, with a config carrying true and 70, a reader can currently find the switch on and the number still 0.

I make the five fields volatile and write confidenceNumber before optimalRoutingModelEnabled. In the same example the number becomes 70 first and the switch turns true second, so a reader that sees the switch turned on by this config and then asks for the number gets 70, or something newer. This does not make every pair of reads consistent. If a config goes from true and 70 to false and 30, a reader that saw true just beforehand can still pick up 30 afterwards. That is already possible today, and it cannot be closed from the writing side while the two values are fetched separately.

The thorough alternative is one immutable object holding all five values behind a single reference. I decide against it because the fields are public and have to stay, so I would be keeping the same data twice, and callers fetching one value at a time would still be able to straddle an update. Volatile fields with a deliberate write order give most of the benefit and leave every name and type in place.

For the list I also consider keeping the same object and changing it in place, adding the missing domains first and then dropping the stale ones. That avoids the empty window, but readers could see a union of the old and new domains, and the final order would depend on what was there before instead of on the config string. Building a fresh list and replacing the reference gives exactly the order the string specifies. The cost is that a list obtained from getHeaderDomainWhiteList before an update no longer follows later configs. Code that keeps the list for a long time would notice, so the getter needs a comment telling callers to fetch it again. Whether anything stores the list like that still has to be checked; fetching it at the point of use is probably the norm.

Configs are applied from two places, the SDK configuration and the server config request, and these may well run on different threads. Two overlapping calls can at present interleave their assignments, and both can be clearing and filling the same list, leaving a mixture of two configs. Making applyConfig synchronized puts them in sequence, so whichever finishes last determines all the values. The getters need no lock, since volatile reads are enough for them, and request threads never wait for an update.

The parsing rules must not shift while I move them into a helper. Empty tokens are dropped, repeats are dropped and the first occurrence fixes the position. A LinkedHashSet gives exactly that, and it avoids copying the backing array for each added domain. A null or empty string still gives an empty list, as does ";", since splitting it yields no tokens. Spaces stay part of a token, so "a.com; b.com" still keeps the leading space on the second entry. I leave that alone because trimming would change which entries match.

A null config still has to do nothing at all, so the null check stays around the whole body, parsing included. The returned type remains CopyOnWriteArrayList, so existing code that iterates or queries it compiles and behaves as before. The class comment and the field comment both describe a live list that is refilled, and both have to be corrected along with the code.

Tests should pin the parsing first: "a.com;;b.com;a.com" gives [a.com, b.com] in that order, and an empty string after a filled list gives an empty one. A second test fetches the list, applies another config, and checks that the first list is untouched while a new fetch returns the new domains. A third applies null and expects every value unchanged. A concurrent test with one thread reapplying the same domains and another checking contains is worth having, though it can only catch a regression by chance.

@@ -1,9 +1,9 @@
 /*
  * Keeps security-related settings taken from a Config in one lazily created process-wide instance:
  * a header domain white list, a ping status check time, two model switches and a confidence
- * number. applyConfig copies the scalar values and rebuilds the white list from a
- * semicolon-separated string. The getters expose the values, and the list as the live shared
- * object.
+ * number. applyConfig copies the scalar values and replaces the white list with one parsed from a
+ * semicolon-separated string. The getters may be called from any thread without locking and
+ * expose the latest values; a white list fetched earlier does not follow later configs.
  */
 package com.vivo.network.okhttp3.vivo.severconfig;
 
@@ -11,6 +11,8 @@
 
 import com.vivo.network.okhttp3.vivo.httpdns.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityConfigManager {
@@ -28,22 +30,22 @@
     }
 
     /**
-     * Copy-on-write, so readers iterate a snapshot while applyConfig clears and refills it; a
-     * reader between the clear and the refill can see it empty.
+     * Replaced as a whole by applyConfig, never cleared or refilled in place, so a reader gets
+     * either the complete previous list or the complete new one.
      */
-    public CopyOnWriteArrayList<String> headerDomainWhiteList = new CopyOnWriteArrayList<>();
+    public volatile CopyOnWriteArrayList<String> headerDomainWhiteList = new CopyOnWriteArrayList<>();
 
-    public int checkPingStatusTime = 0;
+    public volatile int checkPingStatusTime = 0;
 
     /**
      * Boxed and unboxed by the getters; both switches start false, and confidenceNumber starts at
      * 0.
      */
-    public Boolean connectMultiplexModelEnabled = false;
+    public volatile Boolean connectMultiplexModelEnabled = false;
 
-    public Boolean optimalRoutingModelEnabled = false;
+    public volatile Boolean optimalRoutingModelEnabled = false;
 
-    public int confidenceNumber;
+    public volatile int confidenceNumber;
 
     public SecurityConfigManager() {
     }
@@ -64,29 +66,46 @@
         return confidenceNumber;
     }
 
+    /**
+     * The list of the config applied last. Fetch it again for each use instead of keeping it,
+     * because a later config comes with a new list.
+     */
     public CopyOnWriteArrayList<String> getHeaderDomainWhiteList() {
         return headerDomainWhiteList;
     }
 
     /**
      * A null config changes nothing. Example: "a.com;;b.com;a.com" becomes [a.com, b.com], and an
-     * empty string leaves the list empty.
+     * empty string leaves the list empty. Overlapping calls run one after another, so the values
+     * of two configs are never mixed in the end result.
      */
-    public void applyConfig(Config config) {
+    public synchronized void applyConfig(Config config) {
         if (config != null) {
+            CopyOnWriteArrayList<String> newWhiteList =
+                    parseDomainList(config.httpHeaderDomainWhiteList);
             checkPingStatusTime = config.checkPingStatusTime;
             connectMultiplexModelEnabled = config.connectMultiplexModelEnable;
+            // The number is written before the switch, so a reader that sees the model turned on
+            // by this config does not go on to read the previous number.
+            confidenceNumber = config.confidenceNumber;
             optimalRoutingModelEnabled = config.optimalRoutingModelEnable;
-            confidenceNumber = config.confidenceNumber;
-            headerDomainWhiteList.clear();
-            if (!TextUtils.isEmpty(config.httpHeaderDomainWhiteList)) {
-                String[] tokens = config.httpHeaderDomainWhiteList.split(";");
-                for (String token : tokens) {
-                    if (!token.isEmpty() && !headerDomainWhiteList.contains(token)) {
-                        headerDomainWhiteList.add(token);
-                    }
+            headerDomainWhiteList = newWhiteList;
+        }
+    }
+
+    /**
+     * Splits on semicolons, drops empty and repeated entries and keeps the order of first
+     * appearance. Null or an empty string gives an empty list.
+     */
+    private static CopyOnWriteArrayList<String> parseDomainList(String domains) {
+        Set<String> uniqueDomains = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(domains)) {
+            for (String domain : domains.split(";")) {
+                if (!domain.isEmpty()) {
+                    uniqueDomains.add(domain);
                 }
             }
         }
+        return new CopyOnWriteArrayList<>(uniqueDomains);
     }
 }
